The folder picker tests read a chosen target only once, after a single tap down from the root. Nothing pins down what comes back after going up and into a sibling folder, from a folder with no subfolders, or from the start folder itself. Leaving with back is only checked for closing the picker, not for reporting that nothing was chosen, and the only seeded file sits in the root. A wrong target would move files to the wrong place, so please cover these cases, keep every existing check, and keep the tests' description accurate.

The picker has one job that matters to its caller: handing back the folder the user was looking at when OK was pressed. Today only one test reads that result. It enters docs, sees /docs in the path label, presses OK and expects /docs under SELECT_PATH. That is the simplest route there is, and it leaves most ways of arriving at a folder unchecked.

The route is also forgiving. With a start at the root and one tap, the current folder, the last folder tapped and the deepest folder visited are all /docs. A picker that kept the wrong one of these would still return /docs and pass. To tell them apart, I need a route where they differ, which means going up at least once before choosing.

So the central new case starts at the root, taps docs, goes back, and taps the second entry, music. The folder shown is then /music, and /music is what OK has to return. If the picker forgot to drop docs when going up, it would arrive at something like /docs/music, and the path label or the result would give it away. Under the present tests that same mistake goes unnoticed, because none of them goes back and then picks.

Waiting for the list after back matters in that route. Once docs has been entered, the list holds only old, and position 1 does not exist in it. I wait for docs and music to return before tapping position 1, so the tap is counted against the root listing. This wait is a check in its own right: it shows that back brings the parent's folders back, whereas the existing back test only looks at the path label.

The second case is a folder that has no subfolders. Opening at /docs and entering old leads to /docs/old, which is seeded with nothing inside. An empty list is a natural spot for a picker to go wrong, for instance by treating it as a failed load or as nothing to choose. Yet moving files into an empty folder is perfectly ordinary, so OK has to return /docs/old there. A picker that returned its start folder would give /docs and fail.

The third case is the opposite: open at /docs, wait for old to be listed, and press OK without tapping anything. The expected target is /docs. The existing result check always has a tap before it, so it cannot show whether the folder given at launch counts as a valid choice by itself. If the picker only recorded a target on a tap, this case would catch it.

The existing back test ends by asserting that the picker is finishing. That is only half of what leaving means, since a picker that finished with RESULT_OK on the second back would satisfy it as well. I add a check that the result code is RESULT_CANCELED. An activity that finishes without setting a result reports that code by default, so this holds whether the picker sets it explicitly or just finishes.

I leave the pace of that test as it is. It goes back right after the tap, with no wait for the contents of /docs/old, and its comment says the label changes without waiting for a reload. That quick press is worth keeping, and adding a wait there would lose it. The patient version, where each listing arrives before the next step, belongs in the new case that goes through docs to music.

The seeding has a gap too. The only file is /a.txt in the root, so the check that files are left out holds for the root listing alone. I add /docs/b.txt through the same addFile call. Every wait for old under /docs then also shows that a file beside it is hidden, with no extra test. The expected lists stay the same, because the picker should leave that file out just as it leaves out /a.txt.

With three more cases, the steps for opening the picker, reading the path label and pressing OK would be written out over and over. I gather them into three small helpers. The one for OK keeps all of the present checks: the picker is finishing, the code is RESULT_OK, and the folder is read from SELECT_PATH. It returns the file path, so each test states its own expected folder. The first test therefore still asserts everything it does now.

The opening helper uses the direct intent the back test already builds, with a folder under SELECT_PATH, and takes the path as an argument. For /docs this is exactly the present launch. For the root I am relying on a root folder in that extra working the same way, which is probably so, since the picker takes its start folder from it. The first test keeps its own way of opening the picker, as I only change its label and OK steps.

I considered reworking awaitList, whose signature takes the test instance as a parameter even though it could be an ordinary method. That would touch every call without checking anything more, so I leave it alone and call it as the present tests do. Tapping by folder name instead of position is similar: the waits already fix the order of the listing, so positions 0 and 1 are unambiguous at each tap.

An empty expected list has one subtlety. If the picker clears its list as soon as a folder is entered, the wait may succeed before the server's answer has been delivered. It still catches a list stuck on the old folder's contents, but on its own it does not prove the answer was empty. That is why the music and /docs/old cases also assert the path label and then the returned target. Those two values carry the real meaning. Collections.emptyList expresses the expectation plainly and needs one import.

Finally, the description at the top says one test picks a folder and the other checks back, and it names /a.txt as the only file. Both statements would become false, so I bring it in line with the two seeded files, the four picking routes and the cancelled result. Everything stays within the tests, and the picker itself behaves as before. If one of the new cases fails, the fault is most likely in how the picker tracks its current folder, and that is what these cases are meant to bring out.

@@ -1,10 +1,12 @@
 /*
  * Drives the folder picker used as a move target against a local test server, running the file
- * service inside the test process. Setup seeds /docs, /docs/old, /music and a file /a.txt, so the
- * root listing [docs, music] shows that files are left out. awaitList delivers the picker's queued
- * service jobs and idles the main looper until the list shows the expected folders, then asserts
- * them. One test picks a folder and reads the result. The other opens at /docs and checks that
- * back goes up a level and then leaves.
+ * service inside the test process. Setup seeds /docs, /docs/old, /music and the files /a.txt and
+ * /docs/b.txt, so the listings [docs, music] of the root and [old] of /docs show that files are
+ * left out. awaitList delivers the picker's queued service jobs and idles the main looper until
+ * the list shows the expected folders, then asserts them. Four tests pick a folder and read the
+ * result: one level down, after going up and into a sibling, in a folder without subfolders, and
+ * at the start folder itself. Another opens at /docs and checks that back goes up a level and
+ * then leaves with a cancelled result.
  */
 package com.baidu.netdisk.ui.localfile.selectpath;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,7 @@
         account.mkdir("/docs/old", "fail");
         account.mkdir("/music", "fail");
         account.addFile("/a.txt", 10, "md5a", "fail");
+        account.addFile("/docs/b.txt", 10, "md5b", "fail");
     }
 
     @After
@@ -97,6 +101,27 @@
             names.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return names;
+    }
+
+    /** Launches the picker directly; the folder under SELECT_PATH becomes its start folder. */
+    private SelectFolderActivity openAt(String path) {
+        Intent intent = new Intent(mApp, SelectFolderActivity.class)
+                .putExtra("SELECT_PATH", new CloudFile(path));
+        return Robolectric.buildActivity(SelectFolderActivity.class, intent).setup().get();
+    }
+
+    /** The path the picker shows for its current folder. */
+    private static String pathLabel(SelectFolderActivity picker) {
+        return ((TextView) picker.findViewById(R.id.select_folder_path)).getText().toString();
+    }
+
+    /** Presses OK, checks that the picker ends with a result, and returns the chosen path. */
+    private static String pick(SelectFolderActivity picker) {
+        picker.findViewById(R.id.select_folder_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        CloudFile target = shadowOf(picker).getResultIntent().getParcelableExtra("SELECT_PATH");
+        return target.getFilePath();
     }
 
     /** Delivers the picker's requests and waits until the list shows the expected folders. */
@@ -127,33 +152,65 @@
         shadowOf(list).performItemClick(0);
         // Entering docs lists only its subfolder old, and the path label shows /docs.
         awaitList(this, list, Arrays.asList("old"));
-        assertEquals("/docs", ((TextView) picker.findViewById(R.id.select_folder_path)).getText().toString());
+        assertEquals("/docs", pathLabel(picker));
 
         // OK finishes the picker with RESULT_OK and the current folder under "SELECT_PATH".
-        picker.findViewById(R.id.select_folder_ok).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        CloudFile target = shadowOf(picker).getResultIntent().getParcelableExtra("SELECT_PATH");
-        assertEquals("/docs", target.getFilePath());
+        assertEquals("/docs", pick(picker));
     }
 
     @Test
     public void backGoesUpToTheStartFolderThenLeaves() throws Exception {
-        // Launching directly with SELECT_PATH set to /docs makes /docs the start folder.
-        Intent intent = new Intent(mApp, SelectFolderActivity.class)
-                .putExtra("SELECT_PATH", new CloudFile("/docs"));
-        SelectFolderActivity picker = Robolectric.buildActivity(SelectFolderActivity.class, intent).setup().get();
+        SelectFolderActivity picker = openAt("/docs");
         ListView list = (ListView) picker.findViewById(R.id.select_folder_list);
         awaitList(this, list, Arrays.asList("old"));
 
         shadowOf(list).performItemClick(0);
         // The path label changes right after the tap, without waiting for the list to reload.
-        assertEquals("/docs/old", ((TextView) picker.findViewById(R.id.select_folder_path)).getText().toString());
+        assertEquals("/docs/old", pathLabel(picker));
         // The first back goes up from /docs/old to /docs. A second back at the start folder
         // finishes the picker instead of going higher.
         picker.onBackPressed();
-        assertEquals("/docs", ((TextView) picker.findViewById(R.id.select_folder_path)).getText().toString());
+        assertEquals("/docs", pathLabel(picker));
         picker.onBackPressed();
         assertTrue("back at the start folder leaves the picker", picker.isFinishing());
+        assertEquals("leaving with back chooses nothing",
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void theTargetFollowsGoingUpAndIntoASibling() throws Exception {
+        SelectFolderActivity picker = openAt("/");
+        ListView list = (ListView) picker.findViewById(R.id.select_folder_list);
+        awaitList(this, list, Arrays.asList("docs", "music"));
+        shadowOf(list).performItemClick(0);
+        awaitList(this, list, Arrays.asList("old"));
+
+        // Back lists the root again, so the next tap is on music and docs is left behind.
+        picker.onBackPressed();
+        awaitList(this, list, Arrays.asList("docs", "music"));
+        shadowOf(list).performItemClick(1);
+        awaitList(this, list, Collections.<String>emptyList());
+        assertEquals("/music", pathLabel(picker));
+        assertEquals("/music", pick(picker));
+    }
+
+    @Test
+    public void aFolderWithoutSubfoldersCanBePicked() throws Exception {
+        SelectFolderActivity picker = openAt("/docs");
+        ListView list = (ListView) picker.findViewById(R.id.select_folder_list);
+        awaitList(this, list, Arrays.asList("old"));
+
+        shadowOf(list).performItemClick(0);
+        awaitList(this, list, Collections.<String>emptyList());
+        assertEquals("/docs/old", pathLabel(picker));
+        assertEquals("/docs/old", pick(picker));
+    }
+
+    @Test
+    public void theStartFolderCanBePickedWithoutATap() throws Exception {
+        SelectFolderActivity picker = openAt("/docs");
+        ListView list = (ListView) picker.findViewById(R.id.select_folder_list);
+        awaitList(this, list, Arrays.asList("old"));
+        assertEquals("/docs", pick(picker));
     }
 }
